When the card URL resource or the search container's tag cannot be used as a format for the member id, the toolbar fails with a bare formatter or cast exception. Nothing in it says which URL template is broken. Percent-encoded text in a URL makes this an easy mistake. The failure should name the template's source, show the bad template or the wrong tag type, and stay an unchecked exception. Valid templates and a missing tag must behave as today.

Both places that put mMemberId into a URL call String.format directly on text that comes from configuration: the card URL string and the tag on the search container. A URL is an awkward thing to use as a format string, because percent-encoded characters look like format specifiers. When one slips in, the formatter throws an exception about a specifier, with no hint that a URL template is at fault or which of the two it was. The tag has a second weak point: it is cast to String, so any other type gives a ClassCastException that never mentions a tag.

Take a search tag of "shop?memberId=%s&q=%E5" with a member id of 1001. Today the first specifier takes the id, %E finds no argument left, and the click ends in a MissingFormatArgumentException whose message is only about the specifier '%E'. With the new lines the same click throws an IllegalArgumentException that names the search container tag, quotes the whole template and says that a literal percent sign must be doubled, with the formatter's exception kept as the cause. A sound tag such as "shop?memberId=%s" gives "shop?memberId=1001" before the spm suffix, both now and afterwards.

I want the failure to stay a failure. Swallowing it would turn a wrong template into a button that does nothing, which is harder to notice than a crash with a clear message. Falling back to the raw template would open a URL without the member id. IllegalArgumentException fits because it is already the superclass of the formatter's exceptions, so code that catches it keeps working. The one real change of type is for a tag that is not a String: it moves from ClassCastException to IllegalArgumentException, and the message gives the actual class. A handler that catches ClassCastException specifically would notice, though I think one is unlikely around a click.

The formatting goes into one small private method that takes the template and a short name for its source, so both URLs report the problem in the same words. It opens with the same $surgeonFlag check as the search method, using key "9" as the next one after "8". The catch is limited to IllegalFormatException, so nothing unrelated gets relabelled as a template problem. A null tag still returns quietly, and a null member id is still formatted as the text "null"; neither is a template error. The encoded title is still appended after formatting, so its percent signs never reach the formatter. The comment that promises a ClassCastException has to change along with the code. WNCategoryActivity only looks the toolbar up by id and is unaffected.

Tests should pin down a good template for each URL, a malformed one for each with the source name and template in the message and the cause preserved, a tag of another type such as an Integer, and a null tag that starts nothing.

@@ -32,6 +32,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.IllegalFormatException;
 
 import app.data2.BindingHolder;
 
@@ -192,7 +193,23 @@
         String urlStr = getResources().getString(R.string.wn_menu_card_url);
         String title = URLEncoder.encode("店铺名片", "UTF-8");
 
-        return String.format(urlStr, mMemberId) + title;
+        return formatUrlWithMemberId(urlStr, "string resource wn_menu_card_url") + title;
+    }
+
+    /**
+     * 将 memberId 填入地址模板, 模板格式错误时在异常中说明模板来源
+     */
+    private String formatUrlWithMemberId(String template, String source) {
+        if (InstrumentAPI.support($surgeonFlag, "9")) {
+            return (String) $surgeonFlag.surgeon$dispatch("9", new Object[]{this, template, source});
+        }
+        try {
+            return String.format(template, mMemberId);
+        } catch (IllegalFormatException e) {
+            // Percent-encoded text in a URL is read as a format specifier unless its % is doubled.
+            throw new IllegalArgumentException("Bad URL template in " + source + ": \"" + template
+                    + "\" (a literal % must be written as %%)", e);
+        }
     }
 
     /**
@@ -204,18 +221,24 @@
             return;
         }
         // Only the search container navigates, and only when it carries a tag; the tag must be a
-        // String format, because any other type throws ClassCastException at the cast below.
+        // String format, and any other type is reported with an IllegalArgumentException.
         if (v.getId() != R.id.widget_wn_category_navigator_search) {
             return;
         }
 
-        if (v.getTag() == null) {
-            return;
-        }
+        Object tag = v.getTag();
+        if (tag == null) {
+            return;
+        }
+        if (!(tag instanceof String)) {
+            throw new IllegalArgumentException("The search container tag must be a String URL template, but is a "
+                    + tag.getClass().getName());
+        }
+        String url = formatUrlWithMemberId((String) tag, "search container tag");
         Intent intent = new Intent(getContext(), WNSearchActivity.class);
         // The tag is formatted with mMemberId, given the spm suffix and passed as the "URL" extra
         // to WNSearchActivity.
-        intent.putExtra("URL", SpmUrlUtil.appendSpm(String.format((String) v.getTag(), mMemberId), "a262fh.11431035.0.0"));
+        intent.putExtra("URL", SpmUrlUtil.appendSpm(url, "a262fh.11431035.0.0"));
         IntentPackageAdapter.startActivity(getContext(), intent);
     }
 
